onPermissionsChanged is harder to follow than its job warrants. It tests the permission result once to choose what to report and again to decide whether to stop. The steps that turn photo backup off are then nested inside the launched coroutine, each with its own labelled return. Please restructure it so that the granted and denied paths are each easy to read, and so that turning backup off for a user stands apart from reacting to a permission change. What is reported, when backup is switched off and which messages are broadcast must all stay as they are.

At present onPermissionsChanged mixes two jobs. It tells backupPermissionsManager whether the permissions are granted, and on a denial it also carries out the whole switch-off of photo backup. The value granted is tested twice in a row: first inside the argument of onPermissionChanged, to pick BackupPermissions.Granted or BackupPermissions.Denied, and then in a separate statement that returns early. To see what happens on a denial, I have to combine the else half of the first test with everything after the second.

The second half is harder to read because it all lives in the launch lambda. The check on isPhotosEnabled and the folderId lookup both leave through return@launch, and the result handling for togglePhotosBackup sits at the same level as the code that starts the coroutine. None of this is wrong, but choosing the user and the scope is a different concern from turning backup off for that user. Separating the two gives the switch-off a name and a single input.

I test granted once. The granted branch reports BackupPermissions.Granted and returns. Past that branch the method is on the denied path, so it reports BackupPermissions.Denied with shouldShowRationale = false and goes on to launch the coroutine. This means onPermissionChanged is written twice instead of once with a conditional argument. I accept that, because each call now sits beside what follows from it. Nesting the denied path in an else block would also remove the second test, but it would push the launch one level deeper, which is what I want to avoid.

The switch-off becomes a private suspend function, disablePhotosBackup, which takes the UserId. The primary user is still resolved inside the coroutine, because first() suspends and a missing user should still end the work there. I considered letting the new function launch its own coroutine, which would keep every return@launch. Making it suspend is simpler: plain returns suffice, and the caller keeps control of the scope. Its parameter needs a named type, so I import UserId from the same core library that supplies AccountManager. The handlers passed to onSuccess and onFailure keep their contents; only their indentation changes.

Two inputs show that the behaviour holds. If granted is true, the present argument evaluates to BackupPermissions.Granted and the following check returns; the new branch makes the same call and returns, so no coroutine starts in either case. If granted is false, backup is on, a folder exists and togglePhotosBackup succeeds with false, the present code reports Denied(shouldShowRationale = false), launches, and broadcasts the photos_error_missing_permissions string. The new code does the same in the same order, with the last steps running inside disablePhotosBackup.

The early exits need some care, because a return in the new function leaves only that function, whereas return@launch ends the coroutine. The call to disablePhotosBackup is the last statement in the launch block, so the two amount to the same thing. When backup is already off, or when folderId gives null, nothing is toggled and nothing is broadcast, as now. A success carrying true still stays silent. A failure whose exception has a null message still broadcasts an empty string with BroadcastMessage.Type.ERROR. The order also matters: the manager must hear about the denial before the coroutine is launched, and it still does.

Both PhotosModule and the generated factory construct this class directly. I touch neither the constructor nor the signature of onPermissionsChanged, so they need no change. Tests should go through onPermissionsChanged rather than the private function, with a test dispatcher as the injected context. They should pin down that a granted result is reported once and toggles nothing, and that a denied result is reported once before any toggle. They should also check that togglePhotosBackup is not called when backup is off or the folder is missing, and that the success and failure results produce the messages described above.

@@ -18,6 +18,7 @@
 import me.proton.android.drive.photos.domain.usecase.IsPhotosEnabled
 import me.proton.android.drive.photos.domain.usecase.TogglePhotosBackup
 import me.proton.core.accountmanager.domain.AccountManager
+import me.proton.core.domain.entity.UserId
 import me.proton.core.drive.backup.domain.manager.BackupPermissionsManager
 import me.proton.core.drive.base.domain.provider.ConfigurationProvider
 import me.proton.core.drive.base.domain.usecase.BroadcastMessages
@@ -41,26 +42,32 @@
         }
         // The manager hears the result on every call, granted or not; a denial is reported with
         // shouldShowRationale set to false.
-        backupPermissionsManager.onPermissionChanged(
-            if (granted) BackupPermissions.Granted else BackupPermissions.Denied(shouldShowRationale = false)
-        )
-        if (granted) return
+        if (granted) {
+            backupPermissionsManager.onPermissionChanged(BackupPermissions.Granted)
+            return
+        }
+        backupPermissionsManager.onPermissionChanged(BackupPermissions.Denied(shouldShowRationale = false))
         // A new scope is built on the injected context for each denial; PhotosModule passes
         // Dispatchers.Main.
         CoroutineScope(coroutineContext).launch {
             val userId = accountManager.getPrimaryUserId().first() ?: return@launch
-            // Backup that is already off needs no change, so the toggle runs only while it is on,
-            // which sends it down the disabling branch.
-            if (!isPhotosEnabled(userId).first()) return@launch
-            val folderId = isPhotosEnabled.folderId(userId) ?: return@launch
-            // A false result means backup is now off and the user is told permissions are missing;
-            // a failure is broadcast as an error, with empty text when the exception has no
-            // message.
-            togglePhotosBackup(userId, folderId)
-                .onSuccess { enabled ->
-                    if (!enabled) broadcastMessages(userId, appContext.getString(I18N.string.photos_error_missing_permissions))
-                }
-                .onFailure { error -> broadcastMessages(userId, error.message.orEmpty(), BroadcastMessage.Type.ERROR) }
+            disablePhotosBackup(userId)
         }
     }
+
+    /** Turns photo backup off for the given user if it is on, and broadcasts the outcome. */
+    private suspend fun disablePhotosBackup(userId: UserId) {
+        // Backup that is already off needs no change, so the toggle runs only while it is on,
+        // which sends it down the disabling branch.
+        if (!isPhotosEnabled(userId).first()) return
+        val folderId = isPhotosEnabled.folderId(userId) ?: return
+        // A false result means backup is now off and the user is told permissions are missing;
+        // a failure is broadcast as an error, with empty text when the exception has no
+        // message.
+        togglePhotosBackup(userId, folderId)
+            .onSuccess { enabled ->
+                if (!enabled) broadcastMessages(userId, appContext.getString(I18N.string.photos_error_missing_permissions))
+            }
+            .onFailure { error -> broadcastMessages(userId, error.message.orEmpty(), BroadcastMessage.Type.ERROR) }
+    }
 }
